A shipment whose record is incomplete breaks the logistics list or misinforms the reader. If the state code or the list of tracking steps is absent, binding the row throws, so one bad record takes down the whole screen. If the carrier name or waybill number is absent, the row prints the word "null". A state code the app does not recognise is reported as 无物流信息 even when tracking steps appear right below it. Such rows should still render, say 暂无 for a missing or empty carrier or waybill number, and say 状态未知 when steps exist but the state is missing or unrecognised.

The row's bind code trusts the shipment record to be complete. It calls equals on whatever getState returns, and it hands getTraces straight to the ArrayList copy constructor. Both throw a NullPointerException on null, and the comments beside them admit as much by saying those getters must not return null. Nothing in these lines enforces that. The record is probably filled from a server response, where an absent field simply becomes null, so the rule is really a hope about somebody else's data.

The cost is out of proportion to the fault. An exception inside setData is not confined to one row: it escapes during list layout and takes the screen with it, including every shipment that was perfectly fine. LogisticsFragment attaches this adapter directly to its list, and I have to assume nothing there catches a failure raised while binding. The row itself is the right place to cope, because it knows what to tell the reader about each missing piece.

Two further faults do not crash but mislead. The carrier and waybill labels are built by concatenation, so a null shipper name is displayed as "承运公司: null", and an empty one leaves a bare label. The status line has a catch-all branch that says 无物流信息 for any code other than "2", "3" or "4". That is a fair message when there is nothing to show, but when the shipment does carry steps, the row claims there is no logistics information directly above a list of it.

To word the status honestly I need to know whether there are steps before choosing the text, so the copy of the traces has to be built ahead of the state check rather than just before it is reversed. I start from an empty ArrayList and add the entity's traces only when they are present. It is still a separate list, so reversing it continues to leave the entity's own order alone across repeated binds. The reversal and the addAll stay where they are, next to the step adapter they feed.

For the state I put the literals on the left of equals, which makes a null code fall through to the last branches instead of throwing. Those branches then split on the traces: none means 无物流信息 as today, some means 状态未知. I considered defaulting a null state to an empty string and leaving the chain alone, but that would keep the contradictory message. I also decided against printing the raw code, since it means nothing to the person reading the row, and against guessing names for other codes, because nothing here defines them.

Take a shipment with state "1", two steps A and B, and a null shipper name. The present lines show 无物流信息, then "承运公司: null", then B and A. The new lines show 状态未知, then "承运公司: 暂无", then B and A. Take another with a null state and null traces: the present lines throw at the first equals call, while the new ones show 无物流信息 and pass an empty list to the step adapter. What the nested list displays at that point, given setAdapterWithProgress, is the same as for a shipment whose traces are already an empty list; I expect an empty view, but that is worth checking on a device.

The placeholder for the two labels goes into one small helper in the holder, textOrNone, so both treat null and empty alike. TextUtils.isEmpty covers both cases and needs only an import from the platform. I leave the goods images alone: the list goes to addAll as it is, and the recycler library probably tolerates null there, though that still has to be confirmed.

A test should pin that codes "2", "3" and "4" keep their texts with or without steps, that a null, empty or unknown code gives 无物流信息 without steps and 状态未知 with them, and that null traces bind without an exception. It should also bind the same entity twice and find the steps newest-last in the entity and reversed in the row both times, and check that a present carrier name and waybill number are printed unchanged.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -84,18 +85,28 @@
             rvImg.setLayoutManager(manager);
             adapter.addAll(entity.getGoodsLogoList());
 
-            // State code "2" shows 在途中, "3" shows 签收, "4" shows 问题件, and any other code shows
-            // 无物流信息. getState must not return null, since equals is called on it.
+            // A copy of the steps. A shipment without traces counts as one with no steps, so an
+            // incomplete record still gives a readable row.
+            List<LogisticsModel.TracesBean> traces = new ArrayList<>();
+            if(entity.getTraces() != null) {
+                traces.addAll(entity.getTraces());
+            }
+
+            // State code "2" shows 在途中, "3" shows 签收, "4" shows 问题件. A missing or unrecognised
+            // code shows 无物流信息 when there are no steps, and 状态未知 when steps are listed below,
+            // so that the status line never contradicts them.
             String state = entity.getState();
             String stateText = "";
-            if(state.equals("2")) {
+            if("2".equals(state)) {
                 stateText = "在途中";
-            } else if(state.equals("3")) {
+            } else if("3".equals(state)) {
                 stateText = "签收";
-            } else if(state.equals("4")) {
+            } else if("4".equals(state)) {
                 stateText = "问题件";
+            } else if(traces.isEmpty()) {
+                stateText = "无物流信息";
             } else {
-                stateText = "无物流信息";
+                stateText = "状态未知";
             }
 
             // Html.fromHtml renders the font tag, so only the state text is coloured and the label
@@ -103,19 +114,25 @@
             String logisticsStatus = "物流状态: <font color='#09c0c7'>" + stateText + "</font>";
             tvLogisticsStatus.setText(Html.fromHtml(logisticsStatus));
 
-            tvLogisticsShippername.setText("承运公司: " + entity.getShipperName());
-            tvLogisticsCode.setText("运单编号: " + entity.getLogisticCode());
+            tvLogisticsShippername.setText("承运公司: " + textOrNone(entity.getShipperName()));
+            tvLogisticsCode.setText("运单编号: " + textOrNone(entity.getLogisticCode()));
 
             // 物流详情
             easyRvSubLogistics.setLayoutManager(new LinearLayoutManager(context));
             // A new step adapter on each bind, for the same reason as the image grid.
             easyRvSubLogistics.setAdapterWithProgress(logisticsSubAdapter = new LogisticsSubAdapter(context));
             // 倒转顺序输出（使用副本，避免重复绑定时再次翻转原数据）
-            List<LogisticsModel.TracesBean> traces = new ArrayList<>(entity.getTraces());
             // Example: traces A, B, C are shown as C, B, A while the entity's list keeps A, B, C.
-            // getTraces must not return null, since the ArrayList copy constructor throws on null.
             Collections.reverse(traces);
             logisticsSubAdapter.addAll(traces);
+        }
+
+        /**
+         * Returns the text to print after a label, or 暂无 when the shipment carries none, so that
+         * the row shows neither the word "null" nor a bare label.
+         */
+        private String textOrNone(String value) {
+            return TextUtils.isEmpty(value) ? "暂无" : value;
         }
     }
 
